When a user logs out, the screen is told that the operation is complete before the request has even been built, so it cannot tell when the logout really ends. Nothing marks a logout as running either: a second tap sends a second request for the same token, and its answer can contradict the first one or end a session started since. The completion callback should come once per logout, after the success or error callback. A further logout call made before that point should be ignored, with no request and no callbacks.

The method logout fetches the service from the model and then, if a view is attached, calls onComplete2 on it straight away. Only after that does it create the parameter map and put the token in. Whatever the view does on completion therefore happens at the very start, while the request is not yet on its way. Meanwhile the observer's own onComplete, which is where the end of the request is actually known, has an empty body.

The second weakness has the same cause: the presenter has no idea whether a logout is running. The observer's onSubscribe is empty too, so the start of a request leaves no trace, and logout never asks. Two quick taps produce two independent requests carrying the same token. According to the class comment, a status of 1 ends the local session and empties the cookie store, and any other status goes to onError. Both answers go through that handling in full.

Take logout("abc") called twice before any answer arrives. Under the present lines the view gets onComplete2, a request goes out, the view gets onComplete2 again, and a second request goes out. If the first answer has status 1, the session ends and onSuccess runs. The server has probably retired the token by then, so the second answer may well carry another status, and the user sees an error after a logout that worked. If the second one also has status 1 and arrives late, it ends whatever session is current by then, even a fresh one.

Under the new lines the first call sends its request and marks the logout as running. The second call finds loggingOut true and returns before touching the service or the view. When the answer comes, the view gets onSuccess and then, once the stream completes, a single onComplete2. For a single call that fails with a thrown error, today's order is onComplete2 and then onError with the display message; the new order is onError with that same message and then onComplete2.

I treat these as one fix because each needs the other. Moving onComplete2 to the end gives the time between the call and the callback a meaning, namely that a logout is running. If overlapping requests stayed possible, the first one to finish would announce completion while the second was still out, and the signal would be wrong again. Both need the same piece of knowledge, so one boolean and one small method, finishLogout, carry it.

The flag is set in onSubscribe rather than at the top of logout. Between the top of the method and the subscription the parameters are still being assembled, and an exception there would leave a flag set early stuck at true, so that this presenter would ignore every later logout. With subscribeOn and observeOn in the chain, RxJava 2 still calls onSubscribe synchronously inside subscribe, on the calling thread. By the time logout returns to the caller the flag is in place, and there is no gap for a second tap to slip through.

An alternative the code suggests is to keep the Disposable from onSubscribe and cancel the older request when a new one begins. I don't want that for logout. The cancelled request may already have reached the server and invalidated the token, and dropping its answer would leave the local session alive while the replacement request is refused. Letting the first one run to its end and ignoring the repeat is the safer choice. It also means the observer keeps going when the view is detached, which finishLogout handles by checking getView() before it calls back.

An observable ends with either onError or onComplete, never both, so calling finishLogout from those two places gives exactly one completion per subscription. In onError I call it after the view has had its message, outside the null check, so that the flag is cleared even with no view attached. For an answered request the outcome is reported from onNext, and onComplete follows it. Should the stream complete without any item, the view at least gets onComplete2, and the presenter accepts another logout.

Inside finishLogout the flag is cleared before the view is called. A view that starts a new logout from within onComplete2 is then accepted. One that tries from within onError or onSuccess is still ignored, because the previous logout has not yet finished; that matches the rule that the next attempt may begin once completion is announced. A plain boolean is enough for threading: the terminal callbacks are delivered through the main thread scheduler, and logout is probably only ever called from the screen on that same thread.

MineSetting is an activity that implements ResultCallback<String> and creates its own LogoutPresenter. Its constructor call and callback signatures are unaffected, but it does notice that onComplete2 now arrives last. What it does in that callback still has to be checked, in case something there counts on running up front. The flag also belongs to one presenter instance, so a recreated screen starts with a clean one; I accept that limit, since the repeated tap on one screen is the case that matters here.

A test should hold back the service's answer and check that onComplete2 has not been called, then release it and check the order of onSuccess followed by onComplete2. The same goes for a thrown error with onError. Calling logout twice before the answer should reach the service once and complete once, and a call after completion should reach the service again. The class comment needs to state the new order and the rule for repeated calls, and the remark about the early callback has to go because it no longer holds.

@@ -3,6 +3,8 @@
  * view. The request runs on the RxJava IO scheduler and its callbacks on the Android main thread.
  * A status of 1 ends the local session and empties the HTTP cookie store before onSuccess gets the
  * server message. Any other status, or a thrown error, goes to onError.
+ * The view's onComplete2 comes last, once per logout, after the outcome has been reported. Until
+ * then the logout counts as running and further calls to logout are ignored.
  */
 package com.fentetra.mine.presenter;
 
@@ -33,18 +35,22 @@
 
     private IBaseModel model;
 
+    // True from the moment a logout request is subscribed until it has ended in onError or
+    // onComplete. The observer callbacks that clear it run on the main thread.
+    private boolean loggingOut;
+
     public LogoutPresenter() {
         model = new TYModel();
     }
 
     @Override
     public void logout(String token) {
+        // A second request for the same token could be refused after the first one succeeded, or
+        // end a session that was started in the meantime, so a repeated call is ignored.
+        if (loggingOut) {
+            return;
+        }
         UserApi2 userService = model.getUserServiceApi();
-        // The view's onComplete2 is called before the request is even built, whatever the later
-        // outcome.
-        if (getView() != null) {
-            getView().onComplete2();
-        }
         Map<String, String> params = new ArrayMap<>();
         params.put("token", token);
         // 添加签名
@@ -57,7 +63,9 @@
                 .subscribe(new Observer<TYDataResult<String>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        // Runs inside subscribe(), so the mark is set before logout returns. An
+                        // exception while the request is being built cannot leave it behind.
+                        loggingOut = true;
                     }
 
                     @Override
@@ -91,12 +99,26 @@
                         if (getView() != null) {
                             getView().onError(message);
                         }
+                        // onComplete does not follow an error, so the logout ends here.
+                        finishLogout();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // The outcome has already been reported from onNext.
+                        finishLogout();
                     }
                 });
     }
+
+    /**
+     * Ends the running logout and tells the view, if one is still attached, that it is complete.
+     * The mark is cleared first, so the view may start a new logout from onComplete2.
+     */
+    private void finishLogout() {
+        loggingOut = false;
+        if (getView() != null) {
+            getView().onComplete2();
+        }
+    }
 }
